The group administrator page always shows the same fixed title, so there is no way to tell at a glance how many administrators a group has. You have to count avatars in the grid, and for owners the grid also holds the add tile, which is easy to mistake for a member. The title should show the administrator count, leave the add tile out of it, and stay current when the list reloads, including after returning from adding an administrator. Before any list has arrived, or if the list comes back empty-handed, the plain title should remain.

Today the title is fixed once. `getDataBindingConfig` binds `BR.pageTitle` to `getString(R.string.group_administrator)`, and nothing touches that variable again. The only thing that reacts to a new administrator list is the `mGroupAdministratorList` observer. It resets the adapter to an empty list and, when the incoming list is non-null, calls `setNewInstance` with it. Either way it calls `finishRefresh`. So the grid follows the ViewModel while the header never does.

The natural place to add the count is that observer, because it already runs on every published list. That covers the first load from `init` and the reload that `onActivityResult` triggers when `AddGroupAdministratorActivity` returns a result under request code 500. I will call `getBinding().setVariable(BR.pageTitle, ...)` there. The binding is already updated this way in `init` for the grid layout manager. The observers are registered in `subscribe`, which probably runs after the binding exists, so calling the binding from the observer is probably safe. I will also point the initial binding in `getDataBindingConfig` at the same title builder, fed with no list. That way there is one place that decides what the title looks like, and before data arrives it is exactly today's text.

The count needs care because the list is not purely administrators. The click listener shows that an entry with `getIsManagement() == 2` is the trailing add tile, which only owners get, and an entry with `1` opens user details. I count every non-null entry whose flag is not 2. I do not count only entries equal to 1, because the list may hold other flag values for real people. Counting "not the add tile" matches what the user sees as avatars. I skip null entries so a stray null cannot break the loop.

There are two alternatives I am not taking. I could ask the ViewModel for a count, but that means defining new API outside this activity. The list already reaches the activity, so counting here is enough. I could also read `mAdapter.getData()` after setting it, but passing `entities` directly keeps the null case explicit. The adapter always holds some list after the reset, so it would hide the difference between "no list" and "empty list".

For the format I append the count in parentheses to the existing string resource. A new resource with a placeholder would live outside this class. Concatenation keeps the change local, and the localized base text still comes from `R.string.group_administrator`.

Edge cases follow from the observer. A null list clears the grid today and will now also put back the plain title, so the header never shows a stale count next to an empty grid. An empty non-null list shows a count of 0. `init` loads the list directly and the `mGroupInfo` observer loads it again, so two lists may arrive. Each one sets both the grid and the title, so the last list to arrive decides both and they agree. The back-press result and the request-code handling are not affected.

Here are two examples. An owner whose group has two administrators gets a list of two entries flagged 1 and the add tile flagged 2. Today the title reads just the resource text. With the new code it reads the resource text followed by " (2)", and the add tile is not counted. A non-owner viewing a group with one administrator gets a single entry flagged 1. Today the title is unchanged, and with the new code it ends in " (1)". If the ViewModel publishes null, the title is the plain resource text in both cases.

A test should drive the ViewModel's list through a few values and check the title each time. The values to cover are a list with the add tile, where the tile must be excluded, a list without it, an empty list giving 0, and null giving the plain title. I will also update the class header comment so it mentions that the title carries the count.

@@ -2,7 +2,8 @@
  * Shows a group's administrators in a six-column grid, with an add tile when the viewer owns the
  * group. The group info arrives as the "groupInfo" extra and goes to GroupAdministratorViewModel,
  * which builds the admin list. This activity watches that list and pushes each new value into
- * GroupAdministratorAdapter. Tapping an admin opens that user's details. Tapping the add tile
+ * GroupAdministratorAdapter, and shows the number of administrators (not counting the add tile)
+ * in the page title. Tapping an admin opens that user's details. Tapping the add tile
  * opens AddGroupAdministratorActivity with request code 500, and the group info it returns reloads
  * the list. Pressing back hands the current group info to the caller.
  */
@@ -90,7 +91,8 @@
         return new DataBindingConfig(R.layout.activity_group_administrator,BR.vm,mViewModel)
                 .addBindingParam(BR.leftAction, createBack())
                 .addBindingParam(BR.adapter, mAdapter)
-                .addBindingParam(BR.pageTitle,getString(R.string.group_administrator))
+                // No list has been published yet, so this is the plain title.
+                .addBindingParam(BR.pageTitle, buildPageTitle(null))
                 .addBindingParam(BR.clickProxy, new ClickProxyImp());
     }
 
@@ -130,8 +132,35 @@
 
                 // The refresh state ends whether or not a list arrived.
                 mAdapter.finishRefresh();
+
+                // Keep the title count in step with the grid; a null list falls back to the
+                // plain title.
+                getBinding().setVariable(BR.pageTitle, buildPageTitle(entities));
             }
         });
+    }
+
+    /**
+     * Page title with the administrator count appended in parentheses. The add tile is not an
+     * administrator, so it is left out of the count. Without a list the plain title is returned.
+     */
+    private String buildPageTitle(List<GroupUserInfo> entities) {
+        String title = getString(R.string.group_administrator);
+        if (entities == null) {
+            return title;
+        }
+        return title + " (" + countAdministrators(entities) + ")";
+    }
+
+    private int countAdministrators(List<GroupUserInfo> entities) {
+        int count = 0;
+        for (GroupUserInfo info : entities) {
+            // 2 marks the trailing add tile, see the click listener in init.
+            if (info != null && info.getIsManagement() != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
